A spoken-practice submission record has no way to say whether it is fit to upload. The constructor and setters copy values blindly, so a record with no usable audio, a zero or negative duration, no submission time, no user, or a score outside the 100-point scale passes silently until the server or the screen trips over it. Give the record a way to report exactly which of its required values are unusable, and a strict variant that fails loudly. The stored columns and the existing getters and setters must keep working as they do today.

The class is a plain data holder for one spoken-practice submission. Every field is tied to a column through an xUtils @Column annotation, the eleven-argument constructor copies its arguments into the fields, and the accessors are straight reads and writes. The one exception is getAudio, which passes the stored value through FileUtils.getUrlOrDefault with an empty default. The constructor's own doc comment says it copies "with no validation", and nothing else checks the values either.

The field comments carry a hint that the code never acts on. Several of them end in ***: audio, audioSecond, createTime, score, userId and wrongWords. These are probably the values a submission must carry to be uploaded, and the score comment also says the score is on a 100-point scale. Yet a score of 130, an audioSecond of 0 or a createTime of 0 is as acceptable to this class as any other value. The subclass AlmeVioPingCeJiLu only asks whether getAudio is empty, which covers one of the six marked values.

What I want is a record that can answer, in one call, which of its required values are unusable. I also want a stricter call that throws when any of them is, so an upload path can fail early with a message naming what is missing. I do not want validation in the setters or the constructor. xUtils fills these objects when it reads rows back, and PingCeResultFragment copies records field by field with the setters. Rejecting or clamping there would change what existing callers get, and it could make old stored rows impossible to load. Checking on demand leaves every current path untouched.

The reasons are a closed set, so a nested enum, Problem, fits them better than free-text messages. Callers can switch on it or test membership, and the strict call prints it readably. There is one constant per marked field, declared in field order: MISSING_AUDIO, INVALID_AUDIO_SECOND, INVALID_CREATE_TIME, SCORE_OUT_OF_RANGE, MISSING_USER_ID, MISSING_WRONG_WORDS. findProblems runs its checks in that same order, so the declaration order doubles as the reporting order, and a test can compare whole lists.

The score bounds go into two public constants, MIN_SCORE at 0 and MAX_SCORE at 100, with a static isValidScore that checks inclusively. A score of 0 is a real result, not a missing one, so it must pass. Only values below 0 or above 100 are reported.

The audio check goes through getAudio rather than the raw field. That is the value the subclass and the rest of the program already look at, so a stored value that FileUtils turns into an empty string counts as missing here too. I still guard against null as well as empty. The empty default makes null unlikely, but how getUrlOrDefault behaves for every input still has to be checked, and the extra test costs nothing.

For wrongWords I only reject null. An empty string plausibly means the evaluation found no wrong words, which is a perfectly good submission, while null means the evaluation result was never filled in. audioSecond and createTime must be strictly positive, since a zero-second recording or a time of 0 is not a real submission. userId must be positive too.

I deliberately leave id, cardId, cateId, spokenId and upNum out of the checks. They carry no *** mark. The id in particular is stored as testId and is probably assigned by the server, so a record about to be uploaded may legitimately have 0 there. Checking it would make every fresh local record look broken.

Naming needs care because of how these objects travel. xUtils probably looks up accessors by field name, for example get plus the capitalised field name, so methods whose names match no field leave the column mapping alone. It also skips static fields, so the constants add no columns, and the nested enum is not a field at all. Getter-based JSON serializers are a separate risk. A method called getProblems or isComplete could add a problems or complete property to whatever the record is serialized into. So the instance methods are findProblems, hasProblem, readyForUpload and requireReadyForUpload, which no bean convention treats as properties. isValidScore is static, so serializers ignore it.

There is one more serialization point. The class is Serializable without an explicit serialVersionUID, and new public members change the implicit one. Instances are probably only serialized in memory between screens within one build, so that should not matter. Anything written with ObjectOutputStream by an older build and read back by a newer one would still have to be checked.

Take two examples. A record made with the no-argument constructor has audio null, which getAudio probably turns into an empty string. It also has audioSecond 0, createTime 0, score 0, userId 0 and wrongWords null. Today nothing flags any of that. Under the new lines findProblems returns MISSING_AUDIO, INVALID_AUDIO_SECOND, INVALID_CREATE_TIME, MISSING_USER_ID and MISSING_WRONG_WORDS, in that order. The score of 0 is not reported. Now take a record with a real audio URL, audioSecond 12, a positive createTime, userId 5, wrongWords "" and score 130. findProblems returns only SCORE_OUT_OF_RANGE, readyForUpload returns false, and requireReadyForUpload throws IllegalStateException with the message "UploadAlmeVioRecordResult not ready for upload: [SCORE_OUT_OF_RANGE]". With score 100 the list is empty and requireReadyForUpload returns normally.

The list comes back wrapped in Collections.unmodifiableList, so callers cannot change it and treat it as the record's state. Every call builds it fresh, so it always reflects the current field values after any setter call. hasProblem and readyForUpload are thin wrappers over the same list, so the three answers cannot disagree.

Comments have to follow the code. The constructor's doc comment is still true, since it still does no validation, but it now points to the checks. The audioSecond, score and wrongWords fields each get a note saying what counts as usable, and the audioSecond and score notes also say that nothing enforces it on write. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. Build a fully valid record and assert the empty list. Flip each marked field to a bad value in turn and assert the single matching constant. Assert that score values -1 and 101 are reported while 0 and 100 are not, and that an empty wrongWords passes while null does not. Assert the complete five-item list for the default-constructed record. Check the exception message of requireReadyForUpload, and check that the returned list rejects add. A last test should confirm that getAudio, toString and the setters return exactly what they did before.

@@ -9,6 +9,9 @@
 import com.lidroid.xutils.db.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.helper.FileUtils;
 
@@ -18,6 +21,30 @@
  */
 @SuppressWarnings("serial")
 public class UploadAlmeVioRecordResult implements Serializable {
+	/** 口语测评分数下限（100分制） */
+	public static final int MIN_SCORE = 0;
+	/** 口语测评分数上限（100分制） */
+	public static final int MAX_SCORE = 100;
+
+	/**
+	 * Reasons a record is not fit to be uploaded. findProblems reports them in this declaration
+	 * order, which follows the order of the fields marked *** below.
+	 */
+	public enum Problem {
+		/** getAudio yields an empty value */
+		MISSING_AUDIO,
+		/** audioSecond is zero or negative */
+		INVALID_AUDIO_SECOND,
+		/** createTime is zero or negative */
+		INVALID_CREATE_TIME,
+		/** score lies outside MIN_SCORE..MAX_SCORE */
+		SCORE_OUT_OF_RANGE,
+		/** userId is zero or negative */
+		MISSING_USER_ID,
+		/** wrongWords is null; an empty value means no wrong words and is accepted */
+		MISSING_WRONG_WORDS
+	}
+
 	/**
 	 * Stored under the column name testId rather than id, so column-level queries on the table
 	 * refer to testId.
@@ -30,6 +57,9 @@
 	 */
 	@Column(column = "audio")
 	private String audio;       	// 用户录音的URL地址  ***
+	/**
+	 * Must be positive for the record to be ready for upload; nothing enforces this on write.
+	 */
 	@Column(column = "audioSecond")
 	private int audioSecond;    	// 录音时长 ***（单位是秒）
 	@Column(column = "cardId")
@@ -38,6 +68,10 @@
 	private int cateId;
 	@Column(column = "createTime")
 	private long createTime;		// 口语提交时间 ***
+	/**
+	 * Expected to lie between MIN_SCORE and MAX_SCORE inclusive. Setters and the constructor do not
+	 * clamp it; findProblems reports values outside that range.
+	 */
 	@Column(column = "score")
 	private int score;       		// 口语测评上传核对分*** 100分制
 	@Column(column = "spokenId")
@@ -46,6 +80,10 @@
 	private int upNum;       		// 口语上传的次数
 	@Column(column = "userId")
 	private int userId;      		// 用户Id***
+	/**
+	 * Null means the evaluation result is missing; an empty value is a valid result with no wrong
+	 * words.
+	 */
 	@Column(column = "wrongWords")
 	private String wrongWords;		// 口语评测的错误词***
 
@@ -54,7 +92,8 @@
 
 	/**
 	 * Copies each argument straight into its field, with no validation. AlmeVioPingCeJiLu calls it
-	 * with the same argument order.
+	 * with the same argument order. Use findProblems or requireReadyForUpload to check the values
+	 * afterwards.
 	 */
 	public UploadAlmeVioRecordResult(int id, String audio, int audioSecond,
 	                               int cardId, int cateId, long createTime, int score, int spokenId,
@@ -120,6 +159,68 @@
 		return wrongWords;
 	}
 
+	/**
+	 * Whether the given score lies on the 100-point scale, MIN_SCORE to MAX_SCORE inclusive.
+	 */
+	public static boolean isValidScore(int score) {
+		return score >= MIN_SCORE && score <= MAX_SCORE;
+	}
+
+	/**
+	 * Lists every reason this record is not fit for upload, in the declaration order of Problem.
+	 * The audio check uses getAudio, so a value that FileUtils filters to empty counts as missing.
+	 * Returns an empty, unmodifiable list when every required value is usable.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		String url = getAudio();
+		if (url == null || url.length() == 0) {
+			problems.add(Problem.MISSING_AUDIO);
+		}
+		if (audioSecond <= 0) {
+			problems.add(Problem.INVALID_AUDIO_SECOND);
+		}
+		if (createTime <= 0) {
+			problems.add(Problem.INVALID_CREATE_TIME);
+		}
+		if (!isValidScore(score)) {
+			problems.add(Problem.SCORE_OUT_OF_RANGE);
+		}
+		if (userId <= 0) {
+			problems.add(Problem.MISSING_USER_ID);
+		}
+		if (wrongWords == null) {
+			problems.add(Problem.MISSING_WRONG_WORDS);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether findProblems reports the given problem for this record.
+	 */
+	public boolean hasProblem(Problem problem) {
+		return findProblems().contains(problem);
+	}
+
+	/**
+	 * True when findProblems reports nothing, i.e. every value marked *** in the field comments is
+	 * usable.
+	 */
+	public boolean readyForUpload() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem when the record is not ready for upload;
+	 * returns normally otherwise.
+	 */
+	public void requireReadyForUpload() {
+		List<Problem> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("UploadAlmeVioRecordResult not ready for upload: " + problems);
+		}
+	}
+
 	public void setAudio(String audio) {
 		this.audio = audio;
 	}
